Each app update is saved as a separate APK named after its version, and nothing here ever removes the earlier ones, so a device that takes many updates gathers outdated installers. Downloading a new update should clear out those from other versions, so storage use stays at about one APK.

The target file is named from `versionCode`, so only a second download of the same version overwrites anything. Every other version gets a fresh file beside the old ones, and nothing in `download` looks at what is already in the directory. An installer for an older version has no further use once a newer one is being fetched, yet it keeps occupying a full APK's worth of space.

One fixed file name would also stop the pile-up, but it would give up the per-version naming that the comment describes as intended, and it would leave the files already on devices untouched. I prefer to keep the name and remove the siblings. The right moment is after the response has proved successful and before the output stream opens: a failed request or an error status then deletes nothing, while the space is free before the new bytes arrive. It also keeps the directory scan on the background thread.

The match has to be strict, because the directory may hold files that belong to other parts of the app. I accept only names made of `update_`, digits and `.apk`, and I exclude the current target, which the stream overwrites anyway. With `update_12.apk` present and `versionCode` 13, the present code ends with both `update_12.apk` and `update_13.apk`; the new code ends with `update_13.apk` alone. A file called `update_notes.apk` survives in both cases. `listFiles` can return null, so that case simply skips the cleanup, and a file that cannot be deleted must not stop the update, so the result of `delete` is ignored.

One limit remains: if two different versions were downloading at once, the later one could remove the earlier one's file. That is probably rare, since each download follows a confirmed offer. A test should place an older APK, an unrelated file and a successful response in the directory, then check that only the older APK disappears. A second one should check that an error response leaves the older APK in place.

@@ -109,12 +109,14 @@
         File dir = context.getExternalFilesDir(null);
         if (dir == null) dir = context.getFilesDir();
         // Named by version so each update gets its own file; an existing file of that name is
-        // overwritten.
+        // overwritten, and those of other versions are deleted once the server has answered.
         final File apk = new File(dir, "update_" + versionCode + ".apk");
         new Thread(() -> {
             try (Response response = new OkHttpClient().newCall(new Request.Builder().url(downloadUrl).build()).execute()) {
                 // A failed response ends the thread without any broadcast.
                 if (!response.isSuccessful() || response.body() == null) return;
+                // Done before writing, so the space is free for the new file.
+                deleteOtherVersions(apk);
                 long total = response.body().contentLength();
                 int lastProgress = -1;
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apk)) {
@@ -142,6 +144,19 @@
         }).start();
     }
 
+    private static void deleteOtherVersions(File apk) {
+        // Only names that download() itself gives are matched; for example, update_12.apk goes
+        // when update_13.apk is fetched, while update_notes.apk stays.
+        File[] others = apk.getParentFile().listFiles((dir, name) ->
+                name.matches("update_\\d+\\.apk") && !name.equals(apk.getName()));
+        // Null means the directory could not be read; the update goes on without the cleanup.
+        if (others == null) return;
+        for (File other : others) {
+            // A file that cannot be deleted is left for the next update to try again.
+            other.delete();
+        }
+    }
+
     private void broadcast(Context context, int progress, String title, File apk) {
         // setPackage limits the broadcast to this app's own receivers.
         context.sendBroadcast(new Intent(ACTION_UPDATE).setPackage(context.getPackageName())
